The groceries screen handles failure poorly. A failed network request or a reply that cannot be parsed can crash the screen. At best it shows the same empty text as an area with no stores. Tapping a store does nothing when no supported navigation app is installed. A store with no coordinates still gets a broken directions request. The screen should tell the user what went wrong in each of these cases. It should also still offer directions through any app that can open them, and the missing-location message should say what the user can do about it.

Today the background work in GetAllRestaurantTask runs with no protection. doInBackground calls gp.getPlaces("groceries", location), appends the result to a StringBuilder and hands the text to Checkin_Nearby_Places_Parser.process. It then returns the parser's places field as it stands. Nothing catches a failure in either call. If getPlaces probably returns null on a network failure, StringBuilder.append turns that into the four characters "null". Those go straight to the parser as if they were a response.

On the UI side, onPostExecute unconditionally runs new ArrayList<Business>(result). If the parser leaves its places list null, which it probably does when it cannot make sense of its input, that constructor throws a NullPointerException on the UI thread. The activity crashes while the progress dialog is still up. An exception thrown inside doInBackground itself is no better, because AsyncTask rethrows it and the app goes down too.

Even when nothing crashes, a failure and a genuine "no stores nearby" look identical. checkEmptyView only knows whether businessObjsList is empty. It shows mEmpty_tv with whatever text the layout gives it, so a user offline sees the same message as a user in a place with no groceries. They have no hint that retrying later might help.

I want doInBackground to separate the outcomes. I will wrap the getPlaces call in a try/catch. Then I check the response text for being blank or exactly "null", and wrap the parse step plus the read of places in a second try/catch. Each failure records a human-readable message in a field of the task and returns null. A successful run still returns the parser's list, including an empty one. So null now means "something went wrong" and an empty list still means "no results". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task is enough to carry the message across.

In onPostExecute, a null result takes a separate branch. It installs an empty list so the adapter's getCount keeps working, and hides mProgressbar. It puts the recorded message into mEmpty_tv and makes it visible, shows the same message as a toast and dismisses the dialog. I deliberately skip checkEmptyView and so getfav in that branch. There are no rows to decorate with favourites, and the existing rule is that favourites load only when there are results. The success path is left exactly as it was: copy, notify, hide the inline bar, check the empty view, dismiss the dialog.

I considered returning an empty list on failure and toasting from doInBackground. Toasts cannot be shown from a background thread. An empty list would also throw away the very distinction I am trying to add. Catching Exception broadly around the two external calls is the right width here. The parser probably throws runtime exceptions from JSON handling, and I do not know its checked signature. Catching Exception compiles either way. I keep the messages as inline literals, matching how the file already passes "Location not available" straight to Utils.showToast. There are no new string resources to lean on. Utils.showToast is called with GroceriesScreen.this so the argument has the same type as the existing call.

The second weak spot is clickONHotel. It takes the position from getPositionForView and indexes businessObjsList directly. getPositionForView returns ListView.INVALID_POSITION, which is -1, for a view no longer under the list. That makes get(-1) throw. A position past the end is also possible if the list was swapped between layout and tap. I guard pos < 0 and pos >= businessObjsList.size() and show a short toast instead of crashing. The adapter calls this method both for the row and for the address text, and both paths benefit.

The store's latitude and longitude strings are pasted into the directions URL as they are. For a store whose latitude is empty and longitude is "-0.12", the destination today becomes "daddr=,-0.12". The navigation app then receives a route it cannot resolve. With the change, a null or whitespace-only coordinate stops the tap with "Directions are not available for this store". A store with "51.5" and "-0.12" still produces the same URL as before. I add a small private isBlank helper for that test because the file has no such utility. Trimming catches values like " " that would otherwise slip through.

The launch logic tries NavigationActivity in two packages and then silently swallows the second ActivityNotFoundException. So on a device with neither, the tap does nothing at all. Instead, after both named activities fail, I clear the component with setComponent(null) and start the same ACTION_VIEW intent again. The directions link can then be opened by whatever handles it, typically a browser. Only if that also fails does the user get a toast saying no app can show directions. The URL, the flags and the order of the two named attempts stay unchanged, and the comment describing the fallback has to be rewritten because "the tap does nothing" is no longer true.

Finally, the toast in onCreate for a missing last known location becomes "Location not available. Please turn on location services and try again." The screen still finishes right after, so the flow is identical; only the text a user reads changes. The doInBackground comment also needs a sentence about the new failure returns. The stray places.toString() statement whose result was discarded goes away, because the response string is now kept and checked.

For examples: today a response that getPlaces gives as null becomes "null" and is fed to the parser. If places stays null, onPostExecute crashes. Under the new code the response "null" is rejected before parsing. The screen shows "No response from the places service. Please check your connection and try again." in the empty view and as a toast. A normal response with three stores still yields three rows, the hidden empty view and the favourites load, as before. A valid response with zero stores still shows the layout's own empty text, since setText is only called on the failure branch.

A test should pin down several things. A throwing or blank getPlaces yields the failure branch with the connection message. A parser that leaves places null, or throws, yields the read-failure message. An empty but non-null places list still takes the normal empty path. clickONHotel with position -1 and with blank coordinates starts no activity. With no navigation package installed, the generic intent is started with a null component.

@@ -109,7 +109,7 @@
                 mTask.execute();
             }
         } else {
-            Utils.showToast("Location not available", this);
+            Utils.showToast("Location not available. Please turn on location services and try again.", this);
             finish();
         }
     }
@@ -154,6 +154,10 @@
             mEmpty_tv.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -173,10 +177,22 @@
         // getPositionForView maps both a row and its address TextView to the row's position, which
         // lets both adapter listeners share this method.
         int pos = mUser_lv.getPositionForView(v);
+        // A view no longer attached to the list, or a row left over from a list that has since
+        // been replaced, has no store to route to.
+        if (pos < 0 || pos >= businessObjsList.size()) {
+            Utils.showToast("This store is no longer available", this);
+            return;
+        }
         String s = Double.toString(location.getLatitude());
         String s1 = Double.toString(location.getLongitude());
-        String latitude = businessObjsList.get(pos).getLatitude();
-        String longitute = businessObjsList.get(pos).getLongitute();
+        Business business = businessObjsList.get(pos);
+        String latitude = business.getLatitude();
+        String longitute = business.getLongitute();
+        // Without both coordinates the directions link would have no usable destination.
+        if (isBlank(latitude) || isBlank(longitute)) {
+            Utils.showToast("Directions are not available for this store", this);
+            return;
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Directions run from the current coordinates s,s1 to the store's latitude and longitude
@@ -187,7 +203,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         // One navigation activity is tried first, then the same activity in the Google Maps
-        // package; if neither is installed the tap does nothing.
+        // package; if neither is installed the link goes to any app that can open it, and only
+        // when there is none is the user told.
         intent.setClassName("com.google.android.apps.m4ps",
                 "com.google.android.maps.driveabout.app.NavigationActivity");
         try {
@@ -198,15 +215,37 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e1) {
-                // ignore
+                intent.setComponent(null);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e2) {
+                    Utils.showToast("No app found to show directions", this);
+                }
             }
         }
     }
 
     private class GetAllRestaurantTask extends AsyncTask<String, Void, ArrayList<Business>> {
+        /**
+         * Set by doInBackground whenever it returns null, and shown by onPostExecute.
+         */
+        private String mErrorMessage = null;
+
         @Override
         protected void onPostExecute(ArrayList<Business> result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // The fetch or the parsing failed; say why instead of the plain empty text, so a
+                // failed search is not mistaken for an area without stores.
+                businessObjsList = new ArrayList<Business>();
+                mHomeAdapter.notifyDataSetChanged();
+                mProgressbar.setVisibility(View.GONE);
+                mEmpty_tv.setText(mErrorMessage);
+                mEmpty_tv.setVisibility(View.VISIBLE);
+                Utils.showToast(mErrorMessage, GroceriesScreen.this);
+                removeProgressbar();
+                return;
+            }
             // This runs on the UI thread, so swapping the list here cannot race the adapter's
             // reads; the copy keeps the parser's list apart from the one shown.
             businessObjsList = new ArrayList<Business>(result);
@@ -221,15 +260,33 @@
         protected ArrayList<Business> doInBackground(String... strings) {
             // Fetches the raw places response for "groceries" around location, lets
             // Checkin_Nearby_Places_Parser turn it into Business objects and returns that parser's
-            // places list.
+            // places list. A failed fetch, an empty reply or an unreadable one returns null with
+            // mErrorMessage set; an empty list still means no stores were found.
             ArrayList<Business> businessObjsList = null;
             GooglePlaces gp = new GooglePlaces();
             StringBuilder places = new StringBuilder();
-            places.append(gp.getPlaces("groceries", location));
-            places.toString();
+            try {
+                places.append(gp.getPlaces("groceries", location));
+            } catch (Exception e) {
+                mErrorMessage = "Could not reach the places service. Please check your connection and try again.";
+                return null;
+            }
+            String response = places.toString();
+            // A null reply is appended as the text "null", which carries no places either.
+            if (response.trim().length() == 0 || response.equals("null")) {
+                mErrorMessage = "No response from the places service. Please check your connection and try again.";
+                return null;
+            }
             Checkin_Nearby_Places_Parser lunchbox_nearby_places_parser = new Checkin_Nearby_Places_Parser();
-            lunchbox_nearby_places_parser.process(places.toString(), mContext);
-            businessObjsList = lunchbox_nearby_places_parser.places;
+            try {
+                lunchbox_nearby_places_parser.process(response, mContext);
+                businessObjsList = lunchbox_nearby_places_parser.places;
+            } catch (Exception e) {
+                businessObjsList = null;
+            }
+            if (businessObjsList == null) {
+                mErrorMessage = "Could not read the list of grocery stores. Please try again later.";
+            }
             return businessObjsList;
         }
     }
